The XZ codec tests cover too little of what a real reader meets. Every read goes through 1000-byte bulk reads, so the single-byte read path is never tried, including whether 0xFF comes back as 255 rather than end of input. Nothing checks truncated files, empty streams, padding after the last stream, or any integrity check besides the default CRC64. BlockOutputStream is only tried with exactly two blocks, and CRC64 is only checked with one whole-array update. The tests should cover these cases so that regressions in the decoder, the block writer or the checksum get caught.

The test class drives every decoded stream through `readAll`, which pulls 1000-byte chunks with `read(byte[])`. That is the only read path the tests touch. An `InputStream` also has the single-byte `read()`, which must return values from 0 to 255 and -1 only at end of input. If a reader returned a signed byte there, 0xFF would come back as -1 and the caller would stop early. None of the current data can show this. The sample is ASCII text, and the BCJ code only holds 0xE8, 0x01, zeros and multiples of 16. So I want a second drain helper, `readByteByByte`, that uses `read()` only. I also want a test whose payload cycles through every byte value.

A concrete case shows what such a test catches. The payload is `256 * 8` bytes where byte i is `(byte) i`. A correct reader returns all 2048 bytes. A reader that sign-extends in `read()` would return -1 at index 255, so the helper would stop and hand back 255 bytes, and `assertArrayEquals` would fail. Once the helper returns, a further `in.read()` must still give -1, so end of input stays reported after it is first reached.

The compression helper `xz(byte[])` always calls the two-argument `XZOutputStream` constructor, and that constructor uses CRC64 as its check. So every stream the decoder sees carries a CRC64 check. The XZ format also allows no check, CRC32 and SHA-256, each with a different size of check field after every block. A decoder that sized that field wrongly for the other types would go unnoticed today. I will turn the helper into an overload that takes a check type from `XZ` and passes it to the three-argument constructor. The old one-argument form will delegate with `XZ.CHECK_CRC64`. That is the same check it used before, so the existing tests still compress exactly as they do now. A new test then loops over `CHECK_NONE`, `CHECK_CRC32`, `CHECK_CRC64` and `CHECK_SHA256` and decodes each one. It uses the message form of `assertArrayEquals`, so a failure names the check type. This needs an import of `org.tukaani.xz.XZ`, a library the file already uses.

I considered corrupting the stored check to prove that it is verified. Finding where the check bytes sit would mean parsing the block layout inside the test. That is more than the test should carry, so I leave it out.

On bad input, the file already checks a non-XZ header and trailing garbage, but not truncation. A truncated file is the most common real damage, and the worst failure is a reader that returns fewer bytes without complaint. I will compress the sample once and cut it with `Arrays.copyOf` to four lengths. Six bytes is inside the 12-byte stream header. Twenty bytes is just past that header. Half the file is the middle of the compressed data, and `file.length - 1` cuts into the footer. Each case must throw while the stream is built or drained. I catch `IOException` and not only `XzFormatException`, because a truncated source may also surface as an end-of-file error. `XzFormatException` is probably an `IOException` subclass, given how these tests declare and catch it, but that still has to be checked. The `fail` call carries the cut length, so a silent success says which cut was accepted. It needs an import of `java.util.Arrays`.

Padding is tested only once, with four zero bytes between two streams. The format also allows padding after the final stream, any multiple of four in length including zero, and streams that hold no data at all. A new test writes four streams, "first", an empty one, "third part" and "x", each followed by `4 * i` zero bytes, so the runs are 0, 4, 8 and 12 bytes. The 12-byte run trails the last stream. The expected output is the four parts joined, "firstthird partx". This test differs from the garbage test on purpose: zero runs whose length is a multiple of four must be taken as padding, not reported as garbage.

A second small test builds an `XzInputStream` over one stream compressed from zero bytes. Both `read()` and `read(new byte[10])` must return -1 at once. An empty stream has a header, an index and a footer but no blocks, so code that expects at least one block would break here.

For `BlockOutputStream`, the current test writes two halves with one `flushBlock` between them. I will add a test for the two ends of that range. The first writes the whole sample with no `flushBlock` at all, so closing the stream must still finish the one open block. The second uses `DeltaCoder(1)` and cuts the sample into 777-byte pieces with a `flushBlock` after each. The last piece is shorter, and `close` then runs with no data pending after the final flush. Both files must decode to the sample through the library's `XZInputStream` and through `XzInputStream`, as in the existing test. Because the two readers agree, the index the writer records for many blocks must also be right, since XZ for Java checks the index against the blocks it has read.

The BCJ test decodes the filtered bytes once through `readAll`. I will run a second decoder from the same `BcjFilterCoder(0x04L, new byte[0]).a(...)` call and drain it with `readByteByByte`. A filter stream has to keep its state consistent when asked for one byte at a time, and that path is untried now. Since none of the bytes in `code` is 0xFF, the comment will say only that the single-byte path must give the same bytes, without claiming a sign check.

For `Crc64Checksum`, the one test feeds "123456789" in one call starting at offset 0. That does not show that the offset argument is honoured, or that state carries across calls. I will put the little-endian loop into a `littleEndian(byte[])` helper at the end of the class. The existing test will assert through it with the same expected constant, so that check stays as strict as before. The comment about the least significant byte coming first moves with the loop.

The new CRC test uses "xyz123456789!", where the digits sit at indices 3 to 11. One checksum gets `update(padded, 3, 9)`. Another gets the same nine bytes split as 1, 0, 5 and 3 bytes at offsets 3, 4, 4 and 9. The zero-length call must be a no-op. Both must equal 0x995DC9BBDF1939FA. A reader that ignored the offset would hash "xyz123456" instead and get another value.

A last CRC test checks that a fresh checksum with no input finishes to 8 bytes that read as 0. CRC-64 as XZ uses it starts from all ones and inverts at the end, so empty input gives zero. That pins down both the initial value and the final inversion.

The class comment lists what the tests cover, so I will mend it. It should mention the byte-at-a-time reader, empty streams, truncated input, the check types, files of one or many blocks, and the whole, split and empty CRC64 inputs. No existing assertion is dropped or loosened. The only change to existing code is the CRC loop moving into a helper and the one-argument `xz` delegating with the same check it used before.

@@ -2,8 +2,10 @@
  * Tests XzInputStream, BlockOutputStream, BcjFilterCoder and Crc64Checksum against streams written
  * or read by the XZ for Java library. The helpers build a compressible sample, compress it into
  * one complete .xz stream, and drain any stream in 1000-byte reads, so each test compares whole
- * byte arrays. The cases cover concatenated streams with padding, rejection of bad input, a
- * two-block file that both readers accept, x86 filter decoding, and the CRC64 check value.
+ * byte arrays; a second reader drains a stream one byte at a time. The cases cover concatenated
+ * streams with padding, empty streams, rejection of bad and truncated input, every check type,
+ * files of one or many blocks that both readers accept, x86 filter decoding, and the CRC64 check
+ * value for whole, split and empty input.
  */
 package com.alrino.blinklibrary.api;
 
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.tukaani.xz.FinishableWrapperOutputStream;
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.X86Options;
+import org.tukaani.xz.XZ;
 import org.tukaani.xz.XZInputStream;
 import org.tukaani.xz.XZOutputStream;
 
@@ -45,9 +49,23 @@
         return out.toByteArray();
     }
 
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Uses only the single-byte read, which must give 0 to 255 and -1 only at the end.
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] xz(byte[] data) throws IOException {
+        // CRC64 is the check XZOutputStream uses when none is given.
+        return xz(data, XZ.CHECK_CRC64);
+    }
+
+    private static byte[] xz(byte[] data, int check) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XZOutputStream xz = new XZOutputStream(out, new LZMA2Options());
+        XZOutputStream xz = new XZOutputStream(out, new LZMA2Options(), check);
         xz.write(data);
         // Closing finishes the stream by writing its index and footer, which a reader needs to
         // accept it as complete.
@@ -70,6 +88,30 @@
         // The reader moves on to the second stream, so the output is the whole sample followed by
         // "tail".
         assertArrayEquals(expected, readAll(in));
+        in.close();
+    }
+
+    @Test
+    public void readsManyStreamsWithVaryingPadding() throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        String[] parts = {"first", "", "third part", "x"};
+        for (int i = 0; i < parts.length; i++) {
+            byte[] part = parts[i].getBytes(StandardCharsets.UTF_8);
+            file.write(xz(part));
+            // Padding of 0, 4, 8 and 12 zero bytes; the last run trails the final stream.
+            file.write(new byte[4 * i]);
+            expected.write(part);
+        }
+        assertArrayEquals(expected.toByteArray(),
+                readAll(new XzInputStream(new ByteArrayInputStream(file.toByteArray()), -1)));
+    }
+
+    @Test
+    public void readsEmptyStream() throws IOException {
+        XzInputStream in = new XzInputStream(new ByteArrayInputStream(xz(new byte[0])), -1);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[10]));
         in.close();
     }
 
@@ -95,6 +137,43 @@
     }
 
     @Test
+    public void rejectsTruncatedStream() throws IOException {
+        byte[] file = xz(sample());
+        // Cuts inside the stream header, just past it, in the middle of the data and in the footer.
+        int[] lengths = {6, 20, file.length / 2, file.length - 1};
+        for (int length : lengths) {
+            try {
+                readAll(new XzInputStream(new ByteArrayInputStream(Arrays.copyOf(file, length)), -1));
+                fail("accepted a stream cut to " + length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void decodesEveryCheckType() throws IOException {
+        byte[] data = sample();
+        int[] checks = {XZ.CHECK_NONE, XZ.CHECK_CRC32, XZ.CHECK_CRC64, XZ.CHECK_SHA256};
+        for (int check : checks) {
+            assertArrayEquals("check type " + check, data,
+                    readAll(new XzInputStream(new ByteArrayInputStream(xz(data, check)), -1)));
+        }
+    }
+
+    @Test
+    public void singleByteReadsReturnEveryByteValue() throws IOException {
+        byte[] data = new byte[256 * 8];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        XzInputStream in = new XzInputStream(new ByteArrayInputStream(xz(data)), -1);
+        // 0xFF must come back as 255, not -1, or the read would stop after the first 255 bytes.
+        assertArrayEquals(data, readByteByByte(in));
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
     public void blockOutputStreamWritesXzThatReadsBack() throws IOException {
         byte[] data = sample();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -110,6 +189,29 @@
         // Both the library's XZInputStream and this XzInputStream must give back the original
         // bytes.
         assertArrayEquals(data, readAll(new XzInputStream(new ByteArrayInputStream(file.toByteArray()), -1)));
+    }
+
+    @Test
+    public void blockOutputStreamWritesOneOrManyBlocks() throws IOException {
+        byte[] data = sample();
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        BlockOutputStream out = new BlockOutputStream(single, new DeltaCoder(4));
+        // Without flushBlock the whole sample stays in one block, which closing must finish.
+        out.write(data, 0, data.length);
+        out.close();
+        assertArrayEquals(data, readAll(new XZInputStream(new ByteArrayInputStream(single.toByteArray()))));
+        assertArrayEquals(data, readAll(new XzInputStream(new ByteArrayInputStream(single.toByteArray()), -1)));
+
+        ByteArrayOutputStream many = new ByteArrayOutputStream();
+        out = new BlockOutputStream(many, new DeltaCoder(1));
+        // Blocks of 777 bytes, the last one shorter; close then runs with nothing after the flush.
+        for (int off = 0; off < data.length; off += 777) {
+            out.write(data, off, Math.min(777, data.length - off));
+            out.flushBlock();
+        }
+        out.close();
+        assertArrayEquals(data, readAll(new XZInputStream(new ByteArrayInputStream(many.toByteArray()))));
+        assertArrayEquals(data, readAll(new XzInputStream(new ByteArrayInputStream(many.toByteArray()), -1)));
     }
 
     @Test
@@ -132,6 +234,10 @@
         InputStream decoded = new BcjFilterCoder(0x04L, new byte[0])
                 .a(new ByteArrayInputStream(encoded.toByteArray()), ChecksumCalculator.INSTANCE);
         assertArrayEquals(code, readAll(decoded));
+        // A second decoder drained one byte at a time must give the same bytes.
+        InputStream decodedByByte = new BcjFilterCoder(0x04L, new byte[0])
+                .a(new ByteArrayInputStream(encoded.toByteArray()), ChecksumCalculator.INSTANCE);
+        assertArrayEquals(code, readByteByByte(decodedByByte));
     }
 
     @Test
@@ -142,12 +248,39 @@
         byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
         crc.update(digits, 0, digits.length);
         byte[] value = crc.finishBytes();
+        assertEquals(0x995DC9BBDF1939FAL, littleEndian(value));
+    }
+
+    @Test
+    public void crc64HonoursOffsetsAndSplitUpdates() {
+        byte[] padded = "xyz123456789!".getBytes(StandardCharsets.US_ASCII);
+        Crc64Checksum offset = new Crc64Checksum();
+        // Only the nine digits starting at index 3 are fed in.
+        offset.update(padded, 3, 9);
+        assertEquals(0x995DC9BBDF1939FAL, littleEndian(offset.finishBytes()));
+
+        Crc64Checksum split = new Crc64Checksum();
+        split.update(padded, 3, 1);
+        split.update(padded, 4, 0);
+        split.update(padded, 4, 5);
+        split.update(padded, 9, 3);
+        assertEquals(0x995DC9BBDF1939FAL, littleEndian(split.finishBytes()));
+    }
+
+    @Test
+    public void crc64OfEmptyInputIsZero() {
+        byte[] value = new Crc64Checksum().finishBytes();
+        assertEquals(8, value.length);
+        assertEquals(0L, littleEndian(value));
+    }
+
+    private static long littleEndian(byte[] value) {
         long v = 0;
         // finishBytes puts the least significant byte first, so the loop runs from index 7 down
         // and shifts each byte above the ones that follow.
         for (int i = 7; i >= 0; i--) {
             v = (v << 8) | (value[i] & 0xFF);
         }
-        assertEquals(0x995DC9BBDF1939FAL, v);
+        return v;
     }
 }
